Short arrows render wrongly. The line is always cut back by a full-size head of 18dp times the zoom ratio. When the arrow is shorter than that, the end of the line lands behind the start point. A stray stub then points away from the arrow, and an oversized head overhangs the tail. A zero-length arrow still gets a head and a stub in an arbitrary direction.

Wanted: a head that never extends past the start of its own line. It should shrink to fit when the line is short, and the line should vanish rather than reverse. An arrow with no length should get no head.

Today the renderer works out `scale` as the ratio of the view matrix scale to the dimension mapper's scale. It uses that ratio for everything: stroke widths, the head offset and the head path. The head offset is a fixed 18dp times `scale`, split into x and y parts along the angle `dl`. The shaft is then drawn from p0 to `(p1.x - headOffset, p1.y - headOffsetY)` whenever the head style is 1. Nothing compares that offset with the actual distance between p0 and p1.

That is the cause of the defect. Take scale 1 with p0 at the origin and p1 10dp to the right. The offset is 18dp, so `ex` is 8dp to the left of p0. The coloured line, and the blue highlight under it when selected, run from p0 away from p1. Then `getPointerPath(scale)` draws a full-size head at p1. That head is probably 18dp long, since the offset was sized to match it, so it reaches 8dp past the tail. The result looks like a broken arrow pointing both ways. With p1 100dp away nothing is wrong: `ex` is 82dp from the origin and the head fills the last 18dp.

The fix I want keeps long arrows exactly as they are and changes only the ones that cannot hold a full head. The head gets its own scale, `headScale`. It equals `scale` when 18dp times `scale` fits within the line length. Otherwise it is whatever scale makes the head exactly as long as the line, which is the length divided by 18dp. A small helper, `headScaleFor`, computes this next to `isArrowHead`. A named constant for the 18dp head length means the helper and the offset calculation cannot drift apart.

I considered another option: clamping only the shaft end point so it never passes p0, and leaving the head at full size. That stops the backwards stub, but the head still overhangs the tail and the arrow still reads wrong. Another option is to refuse to draw short arrows at all, but they are legitimate items and would vanish while being dragged out. Shrinking the head is the approach that stays faithful to the item's two points.

This needs the line length earlier than it is computed now. At present `len` is only computed after the canvas has been translated and rotated, and its single use is a `c.translate(len, 0)` just before `c.restore()`. That translate has no effect, because nothing is drawn after it and the restore discards it. So I compute `len` from `p0.distanceTo(p1)` up front, next to `hasHead`. The dead translate goes away.

The offsets then come from `headLength`, which is 18dp times `headScale`. When the style is not 1, `headScale` is 0, so both offsets are 0 and `(ex, ey)` is simply p1. That lets the separate else branches, which drew to `p1.x, p1.y`, collapse into a single `drawLine` to `(ex, ey)` for both the highlight and the line. The result for headless arrows is identical, because the end point is the same. The comments describing the offset and the shortened line need updating to say headScale and to note that (ex, ey) is p1 without a head.

When the head is shrunk to the full line length, `headLength` equals `len` and the shaft would have zero length. With the square cap that paint uses, a zero-length line could still leave a small square blob. So I draw the shaft, and its highlight, only when `hasShaft` holds. That is true when there is no head or when `headLength < len`. For headless arrows `hasShaft` is always true, so they still draw exactly the line they draw now, including the zero-length case.

For the head, I pass `headScale` instead of `scale` to `arrowHeadHelper.getPointerPath`. The path then matches the shortened offset. The selection highlight around the head keeps its `scaleDp(10) * scale` stroke, so the outline stays as thick as the shaft's highlight. It does not thin out along with a tiny head.

The zero-length arrow needs its own rule. When p0 equals p1, `PointF2.angleBetween` has no meaningful direction to return, and the current code happily draws a full head along whatever angle comes back. `headScaleFor` returns 0 for a length that is not positive. Before translating the canvas, the method returns early when there is no head or `headScale` is not positive. The early return sits before `c.save()`, so saves and restores still pair up. The empty `new Path()` that existed only to make the headless case draw nothing is no longer needed, and neither is the conditional assignment that replaced it.

A side effect worth checking concerns `linePaint`'s style. The current code always leaves that style at FILL, even for headless arrows. The new code sets it only on the head branch. A fresh Paint's style is already FILL, and nothing else in these lines changes the style of `linePaint`, so the paint probably never leaves FILL. Either way, `drawLine` ignores the style. The shadow paint's FILL_AND_STROKE setup at the top of the method is untouched.

The behaviour callers can notice: long arrows look exactly as before. Arrows shorter than 18dp times the zoom ratio get a proportionally smaller head that spans from tail to tip and no backwards stub. Selected arrows get a highlight only where something is drawn. A zero-length arrow with a head is drawn as nothing, and when selected it has no highlight either. That is a deliberate trade, since there is no direction to draw it in. The class comment at the top currently says the head offset is multiplied by the scale ratio, and I will extend it with the shrinking rule and the zero-length rule.

Renderer registration takes only the view, and `draw` keeps passing the same arguments, so nothing outside this class needs to change. The signature of `drawDimension` stays the same, and `scaleDp` and the shared helper field keep their names.

A test should pin down a few cases, most easily through `headScaleFor` and a canvas recorder. A line exactly 18dp long at scale 1 keeps scale 1 and draws no shaft. A line 10dp long gives a head scale of 10/18 with the shaft end at p0. A 100dp line gives scale 1 with the end 18dp short of p1. A zero-length line with style 1 records no draw calls. A headless line of any length records one `drawLine` from p0 to p1, plus one highlight line when selected.

@@ -1,8 +1,10 @@
 /*
  * Draws an arrow item as a line from its mapped start point to its mapped end point, with an
  * arrowhead at the end when its head style is 1, and a wider blue highlight behind both when the
- * item is the current selection. Stroke widths and the head offset are multiplied by the ratio of
- * m's scale to the scale of the dimension mapper's matrix. The line colour is the item
+ * item is the current selection. Stroke widths and the head size are multiplied by the ratio of
+ * m's scale to the scale of the dimension mapper's matrix; a head that would be longer than its
+ * line is shrunk to the line's length, and a line of zero length gets no head. The line colour is
+ * the item
  * controller's getIndex value used directly as a colour int. Both paints are shared and
  * reconfigured on each call.
  */
@@ -26,6 +28,8 @@
     protected final SketchShapePaths arrowHeadHelper = new SketchShapePaths();
     private final Paint linePaint = new Paint();
     private final Paint shadowPaint = new Paint();
+    // Length of a full-size arrowhead before the scale ratio is applied.
+    private static final int HEAD_LENGTH_DP = 18;
 
     public DimensionRenderer(SketchView view) {
         super(view);
@@ -54,45 +58,45 @@
         linePaint.setStrokeWidth(scaleDp(4) * scale);
         linePaint.setColor(a.getController().getIndex());
         ArrowHeadStyle pointerType = a.getArrow();
+        boolean hasHead = isArrowHead(pointerType);
+        float len = p0.distanceTo(p1);
+        // The head is drawn at headScale, which is scale unless the line is too short to hold a
+        // full head; without a head it is 0, so the offsets below are 0 as well.
+        float headScale = hasHead ? headScaleFor(len, scale) : 0f;
         // dl is used as degrees: it is converted with toRadians here and passed to rotate below.
         float dl = PointF2.angleBetween(p0, p1);
-        // The head length of 18dp times scale is split into x and y parts along the line; at 0°
-        // and scale 1 the line ends 18dp left of p1 with the same y.
-        float headOffset = (float) (scaleDp(18) * scale * Math.cos(Math.toRadians(dl)));
-        float headOffsetY = (float) (scaleDp(18) * scale * Math.sin(Math.toRadians(dl)));
+        // The head length of 18dp times headScale is split into x and y parts along the line; at
+        // 0° and scale 1 a long line ends 18dp left of p1 with the same y.
+        float headLength = scaleDp(HEAD_LENGTH_DP) * headScale;
+        float headOffset = (float) (headLength * Math.cos(Math.toRadians(dl)));
+        float headOffsetY = (float) (headLength * Math.sin(Math.toRadians(dl)));
 
-        // with an arrow head the line stops where the head begins
+        // with an arrow head the line stops where the head begins; without one (ex, ey) is p1
         float ex = p1.x - headOffset;
         float ey = p1.y - headOffsetY;
+        // When the head fills the whole line there is no line left to draw.
+        boolean hasShaft = !hasHead || headLength < len;
         // The highlight is drawn before the coloured line so that the line stays on top.
-        if (selected) {
+        if (selected && hasShaft) {
             applyRoundStroke(shadowPaint);
             shadowPaint.setStrokeWidth(scaleDp(10) * scale);
-            if (isArrowHead(pointerType))
-                c.drawLine(p0.x, p0.y, ex, ey, shadowPaint);
-            else
-                c.drawLine(p0.x, p0.y, p1.x, p1.y, shadowPaint);
+            c.drawLine(p0.x, p0.y, ex, ey, shadowPaint);
         }
         // Resetting the cap, join and path effect undoes the round settings left on the shared
         // paint by the previous call.
         applyPlainStroke(linePaint);
-        if (isArrowHead(pointerType))
+        if (hasShaft)
             c.drawLine(p0.x, p0.y, ex, ey, linePaint);
-        else
-            c.drawLine(p0.x, p0.y, p1.x, p1.y, linePaint);
+        // A zero-length line has no direction, so it gets no head.
+        if (!hasHead || headScale <= 0f)
+            return;
         c.save();
         // The head is drawn in a frame whose origin is the end point and whose x axis is rotated
         // by dl.
         c.translate(p1.x, p1.y);
         c.rotate(dl);
-        float len = p0.distanceTo(p1);
-
-        // Without an arrowhead the path stays empty, so the drawPath calls below draw nothing.
-        Path path = new Path();
-        if (isArrowHead(pointerType)) {
-            linePaint.setStyle(Paint.Style.FILL);
-            path = arrowHeadHelper.getPointerPath(scale);
-        }
+        // A head shrunk for a short line is drawn at the smaller headScale.
+        Path path = arrowHeadHelper.getPointerPath(headScale);
         if (selected) {
             applyRoundStroke(shadowPaint);
             shadowPaint.setStrokeWidth(scaleDp(10) * scale);
@@ -101,12 +105,23 @@
         applyRoundStroke(linePaint);
         linePaint.setStyle(Paint.Style.FILL);
         c.drawPath(path, linePaint);
-        c.translate(len, 0);
         c.restore();
     }
 
     private boolean isArrowHead(ArrowHeadStyle pointerType) {
         return pointerType.getStyle() == 1;
+    }
+
+    // Returns the scale at which the head is drawn: the given scale when the line can hold a full
+    // head, otherwise the scale at which the head is exactly as long as the line, and 0 for a line
+    // of zero length.
+    private float headScaleFor(float len, float scale) {
+        if (len <= 0f)
+            return 0f;
+        float fullLength = scaleDp(HEAD_LENGTH_DP) * scale;
+        if (fullLength <= len)
+            return scale;
+        return len / scaleDp(HEAD_LENGTH_DP);
     }
 
     @Override
